The content counter on the share screen keeps the layout's placeholder text until the first keystroke. Once the content cap is reached, further typing is silently dropped with no sign why. The counter should be correct from the moment the screen opens and visibly flag a full field.

Right now onCreate caps the content field with an InputFilter.LengthFilter of editMax, which is 120. The counter is refreshed only inside afterTextChanged, so until the user first types, editLength shows whatever text the layout gives it rather than a real count. The filter also discards characters beyond the cap without any feedback. The counter looks the same at 119 characters as at 120, so a user typing at the cap sees nothing happen and has no hint why.

I want one place that draws the counter, used both when the screen opens and after every edit. That helper, updateEditLength(), formats the text as before, length + "/" + editMax, and switches the colour to red once the length reaches editMax. To restore the normal look when the user deletes back below the cap, I record the layout's own colour from editLength.getCurrentTextColor() once in onCreate and keep it in a field next to mShareEyeDto. I take the red from android.R.color.holo_red_light through getResources().getColor, which keeps me off a hard-coded value and needs no new import. A toast at the cap would fire again on every filtered keystroke, and the watcher may not even run when the filter drops the whole insertion. A colour change is steadier.

The helper reads editText and editLength, so it must run after ButterKnife.bind. The colour is captured right after setFilters, and the first updateEditLength() call comes straight after the watcher is attached, both after binding. The comment saying the counter shows the layout's text until the first change becomes false, so I replace it. Nothing outside the counter changes. share() still checks that the trimmed content is non-empty, and editMax keeps its value.

Here are two examples. Today, a freshly opened screen shows the layout's counter text, and after typing 37 characters it shows "37/120" in the normal colour. With the helper, the fresh screen shows "0/120" at once, 37 characters still give "37/120" in the layout colour, and at 120 characters it reads "120/120" in red. Deleting one character gives "119/120" in the original colour again. A test should pin down the initial "0/120", the red at exactly editMax, and the colour restored at editMax - 1.

@@ -89,6 +89,21 @@
      * writes its trace start and end times, and img() reads the start time.
      */
     private   ShareEyeDto mShareEyeDto;
+    /**
+     * The counter's colour from the layout, restored once the content drops below editMax.
+     */
+    private   int               editLengthColor;
+
+    /**
+     * Shows the content length against editMax, in red once the cap is reached.
+     */
+    private void updateEditLength() {
+        int length = editText.length();
+        editLength.setText(length + "/" + editMax);
+        editLength.setTextColor(length >= editMax
+                ? getResources().getColor(android.R.color.holo_red_light)
+                : editLengthColor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,7 @@
         Bitmap bitmap = null;
 
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMax)});
+        editLengthColor = editLength.getCurrentTextColor();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,11 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updated only after an edit, so the counter shows the layout's text until the
-                // first change.
-                editLength.setText(editText.length() + "/" + editMax);
+                updateEditLength();
             }
         });
+        // Draw the counter right away instead of leaving the layout's text until the first edit.
+        updateEditLength();
 
         switch (type) {
             case TYPE_VIDEO:
